Building this password envelope in code is awkward. Both nested types are inner classes, so a caller has to create the outer object, then a status object and a model through that outer instance, and wire them together with three setters before it can carry a pwd/newPwd pair. Putting a new pair into an envelope that already exists needs the same steps, and the caller also has to handle a missing status object or model. There should be a one-step way to build a complete envelope from the two strings and to set the pair on an existing one.

Today the outer bean holds a single CommonModelBean field, commonModel, and the field comment says plainly that it stays null until setCommonModel runs. The status object holds three boolean flags, an int state, a result string and a ModelBean, and ModelBean holds nothing but newPwd and pwd. Every method is a plain getter or setter for one field, so the only route from two strings to a usable envelope is to assemble the object graph by hand.

What makes that assembly clumsy is that CommonModelBean and ModelBean are non-static inner classes. A caller outside the file cannot write new ModelBean(); it has to write bean.new CommonModelBean() and bean.new ModelBean(), then call setPwd, setNewPwd, setModel and setCommonModel in the right order. Forgetting any of these leaves a null somewhere in the chain, and the envelope still looks fine until something reads getCommonModel().getModel(). The job of this class is to carry the pair of password strings, so setting that pair should not need five calls and knowledge of Java's qualified instance creation.

The obvious alternative the code suggests is turning the two nested classes into static nested classes, which would allow new AvicCarPwdBean.ModelBean(). I am not doing that. Existing code that already writes bean.new ModelBean() would stop compiling, because qualified creation is not allowed for a static nested class, and the bean is probably filled by a JSON mapper that has been working with the current shape. Keeping the classes as they are and adding helpers on top leaves every existing call valid.

So I am adding three things. First, a static factory on the outer class, forPasswords(pwd, newPwd), that returns a fresh AvicCarPwdBean whose commonModel and model are both in place and hold the two strings as given. Second, a setPasswords(pwd, newPwd) on the outer class that creates the CommonModelBean when commonModel is null and then hands the pair down. Third, a setPasswords(pwd, newPwd) on CommonModelBean that puts the pair into the current model, creating one when model is null. The factory simply constructs the outer bean and calls the outer setPasswords, so there is one path through which the chain gets built.

ModelBean gains a constructor taking pwd and newPwd. Because declaring any constructor removes the implicit one, I also declare an explicit no-argument constructor, so bean.new ModelBean() keeps compiling and any reflective creation that relies on a no-argument constructor still finds one. The outer class and CommonModelBean gain no constructors, so their implicit ones stay as they are. Inside CommonModelBean the expression new ModelBean(pwd, newPwd) needs no qualifier, since both are inner classes of the same outer type and the enclosing instance is available there; in the outer setPasswords, new CommonModelBean() works for the same reason.

One detail worth spelling out is argument order. The fields and the getters are declared newPwd first and pwd second, but the natural reading of a change goes old then new, so every new method takes pwd first and newPwd second. I put that in the ModelBean comment, because a swapped pair would silently store the strings in the wrong fields and nothing in this class would notice; the comment already says no code here compares them, and that stays true.

The update semantics matter because the getter returns the live object, as the field comment stresses. When the status object already has a model, CommonModelBean.setPasswords writes into that same ModelBean with setPwd and setNewPwd rather than replacing it, so anyone holding that ModelBean sees the new values. Only when model is null does it create a new one. Likewise the outer setPasswords reuses an existing commonModel, so flags, state and resultStr already set on it are left untouched; the method only ever touches the model.

For a concrete case, take forPasswords("a1", "b2"). Under the present lines the equivalent takes the long manual sequence, and a plain new AvicCarPwdBean() gives getCommonModel() returning null. Under the new lines the result has getCommonModel().getModel().getPwd() equal to "a1" and getNewPwd() equal to "b2", while isSuccessState(), isConfirmState() and isTokenRefreshState() are false, getState() is 0 and getResultStr() is null, simply because those are the field defaults of a fresh CommonModelBean.

A second case: a bean whose commonModel already has state 3 and a model holding pwd "x" and newPwd "y", followed by setPasswords("p", "q") on the outer bean. The same CommonModelBean stays in place with state 3, and the same ModelBean now reports "p" and "q". Calling setPasswords(null, null) is not rejected; both fields become null, matching the existing rule that the strings are kept exactly as given.

The comments need mending where the new code would make them false. The header says every method returns or replaces one field, which no longer holds for the factory and the two setPasswords methods, so I name them as the exceptions. The field comment says commonModel is null until setCommonModel runs; it now also gets set by setPasswords and by forPasswords, so I widen that sentence. The rest of each comment, about the shared reference and the int state, stays accurate.

Tests should pin down that forPasswords produces a non-null commonModel and model with the strings in the right fields and default status values; that outer setPasswords on a bare bean creates the chain; that it reuses an existing CommonModelBean, keeping state and flags; that CommonModelBean.setPasswords updates an existing ModelBean in place, checked by identity of the returned reference; and that bean.new ModelBean() still yields a model with both strings null. Nothing changes in the field names, so the shape of any serialized form stays identical.

@@ -1,15 +1,26 @@
 /*
  * Holds a status envelope whose model carries two password strings. The outer object wraps one
- * CommonModelBean, which holds status flags, an int state, a result string and a ModelBean. Every
- * method returns or replaces one field, and both strings are kept as given.
+ * CommonModelBean, which holds status flags, an int state, a result string and a ModelBean. Apart
+ * from forPasswords and the two setPasswords methods, every method returns or replaces one field,
+ * and both strings are kept as given.
  */
 package com.melvivel.bean;
 
 public class AvicCarPwdBean {
 
+    /**
+     * Builds a complete envelope whose CommonModelBean carries a model holding the two strings
+     * as given. The status flags stay false, state stays 0 and resultStr stays null.
+     */
+    public static AvicCarPwdBean forPasswords(String pwd, String newPwd) {
+        AvicCarPwdBean bean = new AvicCarPwdBean();
+        bean.setPasswords(pwd, newPwd);
+        return bean;
+    }
 
     /**
-     * Null until setCommonModel runs. The getter returns the same object, so fields changed
+     * Null until setCommonModel or setPasswords runs, or the bean comes from forPasswords. The
+     * getter returns the same object, so fields changed
      * through it are seen by every holder of that reference.
      */
     private CommonModelBean commonModel;
@@ -20,6 +31,17 @@
 
     public void setCommonModel(CommonModelBean commonModel) {
         this.commonModel = commonModel;
+    }
+
+    /**
+     * Puts both strings into the envelope, creating the CommonModelBean when it is missing. An
+     * existing CommonModelBean is reused, so its flags, state and resultStr are left untouched.
+     */
+    public void setPasswords(String pwd, String newPwd) {
+        if (commonModel == null) {
+            commonModel = new CommonModelBean();
+        }
+        commonModel.setPasswords(pwd, newPwd);
     }
 
     public class CommonModelBean {
@@ -83,16 +105,41 @@
             this.model = model;
         }
 
+        /**
+         * Puts both strings into the current model, or into a new one when model is null. A
+         * model already set is updated in place, so holders of that ModelBean see the new values.
+         */
+        public void setPasswords(String pwd, String newPwd) {
+            if (model == null) {
+                model = new ModelBean(pwd, newPwd);
+            } else {
+                model.setPwd(pwd);
+                model.setNewPwd(newPwd);
+            }
+        }
+
 
     }
 
     /**
      * Stores pwd and newPwd as plain Strings. No code here compares them or checks their length.
+     * The two-argument constructor and both setPasswords methods take pwd first, then newPwd.
      */
     public class ModelBean {
 
         private String newPwd;
         private String pwd;
+
+        public ModelBean() {
+        }
+
+        /**
+         * Keeps both strings as given, in the same way as the two setters.
+         */
+        public ModelBean(String pwd, String newPwd) {
+            this.pwd = pwd;
+            this.newPwd = newPwd;
+        }
 
         public String getNewPwd() {
             return newPwd;
